When a request for publication bytes fails, the page only ever sees the same bare 404. A path with the wrong shape, a data source id that is not registered and a chunk that could not be fetched all look identical from script, so whoever works on the page has to guess which one happened. Please let the app opt in, when it creates the handler, to 404 responses whose plain-text body says what went wrong. Status, reason phrase and headers should stay as they are, and a handler created the way it is today must keep answering without a body.

Every failure in handle ends in the same call, errorResponse(), which takes no argument and builds a 404 with the reason phrase "ERROR", the corsHeaders and null as its data. The cause is known at each of the four call sites: the segment count is wrong, one of the three values did not parse, the registry has no such source, or an exception was caught. That knowledge is dropped at the moment of the call, so a page cannot tell a mistake in its own URL from a source that is not registered.

The response is already prepared for carrying an explanation. It declares "text/plain" and "utf-8", yet there is no text behind that declaration. The corsHeaders are also sent on every response, success or error, so script on the page should be able to read an error body just as it reads the bytes. Filling the body is therefore the smallest extension that reaches the person who needs the information.

I considered using different status codes or reason phrases for the different causes. Page code may well test for 404 already, and the file header promises the same 404 for all of these failures, so I leave both alone. Script can then keep branching on the status, and the text is meant for a human reader. For the same reason I make the body opt-in through a constructor parameter, describeErrors, which defaults to false. TelnetroReadingSystemView creates the handler with only the registry, and that call still compiles and still gets a 404 with null data.

errorResponse should take the description as a required argument and decide in one place whether to use it. A call site then cannot forget to give a cause, and none of them has to check the option. The price is that a short string is built on each failure even when the option is off, which is negligible because it happens only on the error path.

Take the path "7/100/250/". Its trailing slash produces four segments, so today it gets the bare 404. With the option on, the body reads: Malformed path "7/100/250/": expected 3 segments but found 4. The path "7/abc/250" has the right count, but "abc" does not parse, so startOfRequestedData is null. Today that gives the identical bare 404, while the new body says that the start offset could not be read as an integer. With the option off, both paths still give null data.

For the parse failure I want to name the offending segment, since all three checks share one condition. If several segments are bad, the first one in path order is named, which is enough to start fixing the URL. The wording has to be careful here: dataSourceId comes from toIntOrNull, so an id such as 99999999999 is also null although it consists only of digits. "Could not be read as an integer" covers that case without claiming that the text is not a number.

For a caught exception, the body gives the two offsets and the data source id but not the exception's own message. That message depends on the data source implementation, and page code should not come to rely on it. The catch clause keeps discarding the exception, so its behaviour towards the WebView is unchanged. The text is encoded with toByteArray(), whose default is UTF-8, and this agrees with the declared encoding even when the echoed path contains other characters. The file header says that all failures yield the same 404, so it needs a sentence about the optional body.

A test should create the handler both ways and send one request per cause: a wrong segment count, an unparsable value in each position, an unregistered id and a source whose fetch throws. With the default, the data must be null each time. With the option on, the body must name the right cause. In both modes the status must be 404, the reason phrase "ERROR" and the headers the same as now.

@@ -3,7 +3,8 @@
  * loader. A request path names a data source id, a start offset and an end offset. The handler
  * looks the source up in the registry, fetches that chunk and returns it as an octet-stream with
  * permissive CORS headers. A malformed path, an unknown source or a fetch failure all yield the
- * same 404 response.
+ * same 404 response. It has no body unless the handler is created with describeErrors, in which
+ * case a plain-text body says what went wrong.
  */
 package app.bridge2
 
@@ -16,7 +17,16 @@
 import com.telnetro.readingsystem.base.WebViewLogLevel
 import java.io.ByteArrayInputStream
 
-class AssetPathHandler(private val storage: PublicationRegistry): WebViewAssetLoader.PathHandler {
+/**
+ * @param storage registry in which the data source id of a request path is looked up
+ * @param describeErrors whether a 404 response carries a plain-text body that says what went wrong:
+ *   a malformed path, an unknown data source or a failed fetch. Off by default, which leaves every
+ *   404 response without a body.
+ */
+class AssetPathHandler(
+    private val storage: PublicationRegistry,
+    private val describeErrors: Boolean = false
+): WebViewAssetLoader.PathHandler {
     companion object {
         /**
          * Sent on every response, success or error, so pages from any origin can GET the bytes and
@@ -36,7 +46,7 @@
         // Exactly three segments are required: "7/100/250" passes, while a trailing slash
         // ("7/100/250/") gives four segments and is rejected.
         if (pathParts.count() != 3) {
-            return errorResponse()
+            return errorResponse("Malformed path \"$path\": expected 3 segments but found ${pathParts.count()}.")
         }
 
         val dataSourceId = pathParts[0].toIntOrNull()
@@ -44,11 +54,17 @@
         val endOfRequestedData = pathParts[2].toLongOrNull()
 
         if (dataSourceId == null || startOfRequestedData == null || endOfRequestedData == null) {
-            return errorResponse()
+            // Name the first segment that did not parse.
+            val invalidPart = when {
+                dataSourceId == null -> "data source id"
+                startOfRequestedData == null -> "start offset"
+                else -> "end offset"
+            }
+            return errorResponse("Malformed path \"$path\": the $invalidPart could not be read as an integer.")
         }
 
         val source = storage.dataSources[ResourceIdentifier.DataSourceId(dataSourceId)]
-            ?: return errorResponse()
+            ?: return errorResponse("No data source is registered under id $dataSourceId.")
 
         try {
             // fetch chunk from the data source
@@ -73,11 +89,19 @@
         catch (_: Exception) {
             // Any exception from fetchChunk becomes the 404 error response instead of propagating
             // to the WebView.
-            return errorResponse()
+            return errorResponse(
+                "Could not fetch $startOfRequestedData to $endOfRequestedData from data source $dataSourceId."
+            )
         }
     }
 
-    private fun errorResponse(): WebResourceResponse {
-        return WebResourceResponse("text/plain", "utf-8", 404, "ERROR", corsHeaders, null)
+    /**
+     * Builds the 404 response shared by all failures. The description becomes the body only when
+     * describeErrors is set; status, reason phrase and headers are the same either way.
+     */
+    private fun errorResponse(description: String): WebResourceResponse {
+        val body = if (describeErrors) ByteArrayInputStream(description.toByteArray()) else null
+
+        return WebResourceResponse("text/plain", "utf-8", 404, "ERROR", corsHeaders, body)
     }
 }
